The graph-wide edge dash pattern on the graph decoration accepts whatever it is given. Zero, negative and null segment lengths are stored as they are, although a dash pattern only makes sense with positive lengths. The list setter also keeps the caller's own list, so changing that list later silently changes the decoration. The varargs setter fails on a null array, while the list form treats null as "no pattern". Both setters should store an independent copy, treat null as "no pattern", and reject invalid lengths immediately rather than at render time.

The decoration has two setters for `edgeDashArray`. The one taking a `List<Integer>` assigns the reference directly. The varargs one streams the array into a fresh list through `Arrays.stream(...).collect(Collectors.toList())`. Neither looks at the values. A dash array describes alternating dash and gap lengths, and a graph-wide default is applied to every edge that has no pattern of its own. So a bad value here does not stay local: it probably reaches every edge the renderer draws. A zero or negative segment length has no sensible meaning, and depending on the drawing code it may loop without making progress or produce garbage. A null element would most likely blow up wherever the list is unboxed, far from the call that stored it.

The two overloads also disagree on null. The list setter happily stores null, which reads as "no graph-wide pattern". Passing a null `Integer[]` to the varargs setter makes `Arrays.stream` throw a NullPointerException instead. The aliasing in the list setter is a second real weakness. After `setEdgeDashArray(list)`, any later `list.add` or `list.set` by the caller changes the decoration behind its back, possibly after it has been handed to the graph.

I want one rule for both overloads. Null clears the pattern. Otherwise the setter stores a new list in which every entry has been checked to be non-null and strictly positive. An empty input stays an empty list, as the existing comment promises for a no-argument call; I see no reason to reject it. Odd-length arrays stay legal, since dash patterns conventionally repeat. The natural shape is a small private static helper that walks the source list by index, throws `IllegalArgumentException` naming the offending index and value, and returns an `ArrayList`. The varargs form feeds it `Arrays.asList(array)`, so the stream and `Collectors` go away. The `Collectors` import becomes unused and `ArrayList` needs importing.

I considered normalising bad input instead, for example by dropping non-positive entries or clamping them to 1. That changes the visual pattern the caller asked for in ways they would not expect. Failing at the setter puts the error at the line that caused it. Because the helper throws before anything is assigned, a rejected call leaves the previous pattern in place, and the setter doc says so. I also thought about making the getter return an unmodifiable view. But the getter's callers and the pojo machinery may rely on the stored list as it is, so I leave the getter alone and only stop sharing the input list.

Some examples make the difference concrete. Today `setEdgeDashArray(5, 0)` stores `[5, 0]`. Afterwards it throws with a message saying index 1 must be positive and got 0, and the field keeps its earlier value. Today, a caller who passes `list = [4, 2]` and then calls `list.add(-1)` sees `getEdgeDashArray()` return `[4, 2, -1]`. Afterwards the getter still returns `[4, 2]`. `setEdgeDashArray(5, 3)` stores `[5, 3]` before and after, and the no-argument call still stores an empty list.

Two compatibility points need checking. The existing example programs configure colours, stroke width and text styles and never touch the dash array, so they compile and behave as before. Java serialization writes fields directly, and the stored value is still a plain `ArrayList` of integers, so the saved form does not change. A literal `setEdgeDashArray(null)` was already ambiguous between the two overloads and remains so. A caller has to cast, and both casts now mean "clear".

The field's doc comment should state the positive-length rule and what null means. The two setter comments need mending: the list one currently says it stores the caller's list itself, which becomes false, and the varargs one should mention the null-array case and the shared rule.

A test should pin these cases down. A valid varargs call and a valid list call must store equal contents. Mutating the source list after the call must not show through the getter. A zero, a negative number and a null element must each raise `IllegalArgumentException` and leave the previous pattern untouched. A null list and a cast null array must both clear the field. A no-argument call must still give an empty list.

@@ -15,9 +15,9 @@
 import fe.cmn.widget.decoration.CTextAlign;
 import fe.cmn.widget.decoration.DecorationDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  *
@@ -77,7 +77,8 @@
   EdgeCapDto edgeEndCap;
 
   /**
-   * Same form as EdgeDto's dashArray: a list of integers.
+   * Same form as EdgeDto's dashArray: a list of integers. Every entry is a positive segment
+   * length; null means no graph-wide dash pattern.
    */
   @FieldDefine(label = "连线默认虚线数组")
   List<Integer> edgeDashArray;
@@ -223,20 +224,37 @@
   }
 
   /**
-   * Stores the caller's list itself rather than a copy.
+   * Stores a copy of the caller's list, so later changes to that list do not reach this
+   * decoration. Null clears the pattern. Every entry must be a positive length, otherwise an
+   * IllegalArgumentException is thrown and the current pattern is kept.
    */
   public GraphDecorationDto setEdgeDashArray(List<Integer> edgeDashArray) {
-    this.edgeDashArray = edgeDashArray;
+    this.edgeDashArray = edgeDashArray == null ? null : copyDashArray(edgeDashArray);
     return this;
   }
 
   /**
    * Copies the varargs into a new list. For example, setEdgeDashArray(5, 3) stores [5, 3], and a
-   * call with no arguments stores an empty list.
+   * call with no arguments stores an empty list. A null array clears the pattern, and entries
+   * follow the same rule as the list form.
    */
   public GraphDecorationDto setEdgeDashArray(Integer... edgeDashArray) {
-    this.edgeDashArray = Arrays.stream(edgeDashArray).collect(Collectors.toList());
-    return this;
+    this.edgeDashArray =
+        edgeDashArray == null ? null : copyDashArray(Arrays.asList(edgeDashArray));
+    return this;
+  }
+
+  private static List<Integer> copyDashArray(List<Integer> source) {
+    List<Integer> copy = new ArrayList<>(source.size());
+    for (int i = 0; i < source.size(); i++) {
+      Integer length = source.get(i);
+      if (length == null || length <= 0) {
+        throw new IllegalArgumentException(
+            "edgeDashArray[" + i + "] must be a positive length, got " + length);
+      }
+      copy.add(length);
+    }
+    return copy;
   }
 
 }
